The avatar this screen saves is exactly as many pixels as the on-screen crop frame. That size depends on the device's screen and layout, so the same avatar comes out at different sizes on different phones, and large screens produce needlessly big files. Callers should be able to ask for a fixed output size in pixels, for example a square avatar of a known edge. If only one side is given, the other should follow the crop frame's proportions. Callers that ask for nothing must get today's output unchanged. The result should also report the saved image's actual width and height.

On confirm, the activity builds croppedBitmap with Bitmap.createBitmap(cropView.cropWidth, cropView.cropHeight, RGB_565), translates a canvas by the crop rectangle's top-left corner and draws cropView.bitmap through cropView.matrix. The result is compressed to JPEG at quality 80 into a private file, and its path goes back under "data-url". The saved file's pixel size is therefore whatever cropWidth and cropHeight are. Those come from the crop view on screen, so they probably scale with the display and layout rather than with anything the caller controls.

That is the gap. The caller launching this activity only passes "input-type" to choose gallery or camera. It has no way to say how big the avatar should be. An app that uploads or displays avatars at a fixed size gets inconsistent images, and has to decode and rescale the file itself after the fact. Doing the scaling here, where the cropped bitmap is already in memory, avoids writing a large JPEG only for someone to read it back.

I want two optional int extras, "output-width" and "output-height", read in onCreate next to "input-type" and kept in fields. Both default to 0, and 0 on both sides means the crop frame's own size is kept. I clamp negative values to 0 with Math.max, so a nonsensical request falls back to today's behaviour instead of crashing createScaledBitmap. Reading them in onCreate from the same bundle is consistent with how the input type is read. Since they come from the intent, they are available again if the activity is recreated.

The scaling itself goes into a small private helper, scaleToOutputSize, called right after the crop is drawn onto the canvas. If both fields are 0, it returns the bitmap it was given, so the confirm path is byte-for-byte the same as now for existing callers. If only one side is given, the other is derived from the cropped bitmap's own aspect ratio, rounded and kept at least 1. If both are given, they are used as they are; the caller chose them, and a square crop with a square target is the common case. If the target equals the current size, the helper again returns the source untouched.

I considered scaling at draw time instead, by allocating croppedBitmap at the target size and post-scaling the canvas. That would avoid one intermediate bitmap. But it mixes the output-size concern into the crop geometry, which already depends on cropRect and the view matrix. It is also harder to reason about when only one side is given, because the derived side depends on the crop frame's ratio anyway. Bitmap.createScaledBitmap with filtering on is simple, keeps the RGB_565 config, and keeps the cropping lines exactly as they are.

When a scaled copy is made, I recycle the unscaled crop right away. Holding two full-size bitmaps until the activity finishes is wasteful on the devices this code targets. I only recycle when createScaledBitmap actually returned a different object, because it may return the source itself when sizes match.

Two examples. Suppose the crop frame is 600 by 600 and the caller passes only output-width 200. Today the file is 600 by 600. With the new lines, height is round(600 × 200 / 600) = 200, so the file is 200 by 200. Now suppose the frame is 480 by 360 and the caller passes output-width 240 and nothing else. Height becomes round(360 × 240 / 480) = 180, so the file is 240 by 180 instead of 480 by 360. With neither extra set, both cases keep their frame size as today.

The result intent gains "width" and "height" extras holding the saved bitmap's dimensions, next to the unchanged "data-url". A caller that passed a single side, or nothing, can then learn the actual size without decoding the file. Existing callers that only read "data-url" see no difference. The RESULT_OK and RESULT_CANCELED flows and the log lines stay as they are.

Error handling does not change shape. The scaling call sits inside the existing try, so any Exception it throws follows the current path: stack trace, RESULT_CANCELED, recycle and finish. An OutOfMemoryError from an absurdly large requested size would escape that catch, as it already would from createBitmap today. I am not widening the catch, because that is a separate concern.

The header comment describes the extras onCreate reads and what the confirm button returns, so it has to mention the two new inputs and the two new outputs. Otherwise it becomes incomplete on exactly the points this change touches. The comment above the result extras also needs to mention the size.

A test should pin down a few things. With no size extras, the saved file's dimensions equal cropWidth by cropHeight. With one side given, the other follows the frame ratio with rounding, including a case where rounding matters. With both given, both are honoured even if the ratio differs. Negative values behave like 0. The returned "width" and "height" extras must match the decoded file in every case.

@@ -3,9 +3,11 @@
  * cropped part to the caller as a JPEG file path. onCreate reads the int extra "input-type" and
  * launches the gallery picker for 0 or the camera for 1. onActivityResult turns the returned image
  * into a file path and loads it into the crop view, or cancels on any non-OK result. The confirm
- * button renders the crop frame from the crop view's bitmap and matrix, writes it to an
- * app-private file and returns its path under "data-url"; cancel and a failed save finish with
- * RESULT_CANCELED.
+ * button renders the crop frame from the crop view's bitmap and matrix, optionally scales it to
+ * the size asked for by the int extras "output-width" and "output-height" (0 or missing keeps the
+ * crop frame's size on that side, and a single given side keeps the frame's aspect ratio), writes
+ * it to an app-private file and returns its path under "data-url" with the saved pixel size under
+ * "width" and "height"; cancel and a failed save finish with RESULT_CANCELED.
  */
 package com.bravoro.hexlink.ui.avatar;
 
@@ -39,6 +41,10 @@
 	private File avatarFile = null;
 	private Uri avatarUri = null;
 
+	// Pixel size asked for by the caller; 0 keeps the crop frame's own size on that side.
+	private int outputWidth = 0;
+	private int outputHeight = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
 		Bundle bundle = getIntent().getExtras();
 		// Values other than 0 and 1 launch nothing and leave the empty crop view on screen.
 		int src = bundle.getInt("input-type");
+
+		// Optional output size of the saved avatar; negative values count as not given.
+		outputWidth = Math.max(0, bundle.getInt("output-width", 0));
+		outputHeight = Math.max(0, bundle.getInt("output-height", 0));
 
 		// The camera writes its full-size photo to this file in external cache, replacing any
 		// earlier one.
@@ -103,6 +113,8 @@
 				Canvas canvas = new Canvas(croppedBitmap);
 				canvas.translate(-cropView.cropRect.left, -cropView.cropRect.top);
 				canvas.drawBitmap(cropView.bitmap, cropView.matrix, null);
+				// Brings the crop to the caller's requested size, if any.
+				croppedBitmap = scaleToOutputSize(croppedBitmap);
 				// The file lives in the app's private files directory, and each confirm overwrites
 				// the previous avatar there.
 				File myAvatarFile = getFileStreamPath("__hexlink_avatar.jpg");
@@ -119,8 +131,11 @@
 
 				String path = myAvatarFile.getPath();
 				Intent result = new Intent();
-				// The caller receives a plain file path under "data-url" along with RESULT_OK.
+				// The caller receives a plain file path under "data-url" along with RESULT_OK,
+				// and the saved image's pixel size under "width" and "height".
 				result.putExtra("data-url", path);
+				result.putExtra("width", croppedBitmap.getWidth());
+				result.putExtra("height", croppedBitmap.getHeight());
 				GetAvatarActivity.this.setResult(Activity.RESULT_OK, result);
 				cropView.recycleBitmap();
 				Logger.info("avatar", "RESULT_OK  -1");
@@ -139,6 +154,32 @@
 			cropView.recycleBitmap();
 			GetAvatarActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Scales the cropped bitmap to the size asked for by the caller. A side left at 0 follows
+	 * the crop's aspect ratio; with no size asked for, the bitmap is returned as it is.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap source) {
+		if (outputWidth <= 0 && outputHeight <= 0) {
+			return source;
+		}
+		int width = outputWidth;
+		int height = outputHeight;
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) source.getWidth() * height / source.getHeight()));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+		}
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			// The unscaled crop is no longer needed once the scaled copy exists.
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
